The receiver test only ever jumps the owner straight from INITIALIZED to a span's start event and then to its end event. A real lifecycle passes through every event in order, so the test never checks that events before or after a span leave a receiver unregistered, or that several receivers on one owner keep to their own spans. The hand-driven owner also ignores removeObserver, so a receiver that stops observing is not treated the way a real lifecycle would treat it. Please extend the test so the owner behaves faithfully and every span is checked through a complete lifecycle.

Today the test builds a fresh Owner and Counter for each of three spans, registers the receiver while the owner is INITIALIZED, and then calls move with the span's start event followed by its end event. After each step it sends one broadcast and expects 0, 1 and 0. For the ON_RESUME/ON_PAUSE row the owner goes from INITIALIZED directly to RESUMED, without ever passing ON_CREATE or ON_START, and after ON_PAUSE nothing else happens. That is a sequence no real activity or fragment produces.

This leaves a gap in what the test proves. A receiver for the ON_RESUME span could wrongly register on ON_START, or wrongly register again on ON_STOP, and the present test would still pass, because those events never reach it. The same goes for ON_CREATE and ON_DESTROY on the two narrower spans. The interesting property of a span-based receiver is that it ignores every event except its own two, and the present loop never exercises the "every event except" part.

A second weakness sits in the Owner itself. Its removeObserver has an empty body. If LifecycleBroadcastReceiver removes itself from the lifecycle once its span ends, which is a reasonable thing for it to do and probably something it does or could do, the fake owner keeps telling it of later events anyway. That makes the fake more forgiving than a real lifecycle in one direction and could hide a receiver that reacts to events after it asked to stop observing.

Making removeObserver real needs the owner to find the wrapper again. addObserver stores the result of Lifecycling.lifecycleEventObserver, which is a new wrapper object, so the original observer passed to removeObserver cannot be looked up in a plain list of wrappers. I want a map from each added observer to its wrapper. A LinkedHashMap keeps insertion order, so observers are still told in the order they were added, exactly as the list does today. While I am there, adding the same observer twice keeps a single entry, which is how a real lifecycle treats a duplicate add; with the list it would have been told twice.

Once removal works, move has a new hazard: an observer that removes itself during onStateChanged would change the map while move is iterating over it, and that throws a ConcurrentModificationException. So move should tell a copy of the observers taken after the state is set. The state still moves to the event's target before anyone is told, so the existing comment about ON_PAUSE leaving STARTED stays true.

For the new case I consider simply adding intermediate moves to the existing loop, but that loop resets the owner per span and asserts one number at a time, so it would turn into three hand-written sequences. It is clearer to keep the existing test exactly as it is, since its direct jumps are still a valid check, and add a second test that walks one owner through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY with all three receivers registered on it at once. Sharing one owner also checks that the events of one span do not disturb a receiver waiting on another.

To share the span table, I move the local spans array into a class-level constant, SPANS, with the same three rows in the same order and the same comment. The existing test then loops over SPANS instead of its local array; its behaviour and assertions do not change.

With three receivers listening for the same action, one broadcast reaches all of them. The present deliveries helper resets only the receiver it is given, so the other counters would carry counts over from earlier broadcasts. I split it: a new broadcast helper takes any number of Counter instances, zeroes each count, sends one Intent with ACTION and idles the main looper; deliveries calls it with a single receiver and returns that receiver's count as before. The Counter comment that says deliveries resets the count must now name broadcast instead, and the file's header comment gets a sentence about the full walk.

In the walk test the expected value for each receiver comes from a flag per span. Before any event a broadcast must give 0 to all three. After each move, a receiver's flag turns on when the event equals its span's start and off when it equals its end, and its count must be 1 while the flag is on and 0 otherwise. This derives the expectation from the span table rather than a hand-typed grid, so the two tests cannot disagree about what a span means.

Worked through with values: after ON_START, the ON_CREATE/ON_DESTROY receiver expects 1, the ON_START/ON_STOP receiver expects 1, and the ON_RESUME/ON_PAUSE receiver expects 0. Under the present test that last receiver never sees ON_START at all, so a wrong registration there could not show. After ON_STOP the expectations are 1, 0 and 0; after ON_DESTROY all three are 0. Only after ON_RESUME are all three expected at 1.

The assertion messages need to say which receiver and which event failed, because one test now covers twenty-one checks. I use the span's two event names joined by a slash and the event just passed, for example "ON_START/ON_STOP after ON_PAUSE", and "INITIALIZED" for the broadcast before any event. The existing test keeps its messages, which name the start or end event.

Some edge cases I keep in mind. Registering all three receivers before the first move matters, because the owner still never replays past events to a new observer, and the comment in addObserver keeps saying so. If LifecycleBroadcastReceiver removes itself after its end event, the copied iteration in move keeps the walk safe and later events simply do not reach it, which matches the expectation of 0. If it keeps observing, the flag still says 0 after its end event, so the test pins behaviour either way. Removing an observer that was never added is a harmless no-op on the map.

The imports grow by LinkedHashMap and Map; ArrayList and List remain in use for the copy that move tells. Nothing outside this test class calls Owner, Counter or the helpers, and all are nested or private, so the change in their shapes touches no other code.

@@ -3,7 +3,9 @@
  * sits between a start event and the matching end event. Owner is a hand-driven Lifecycle that
  * moves through chosen events and tells its observers of each one. Counter records how many
  * broadcasts reach onReceive. For each span a broadcast is sent before the start event, after it,
- * and after the end event, and the test expects 0, 1 and 0 deliveries.
+ * and after the end event, and the test expects 0, 1 and 0 deliveries. A second test walks one
+ * owner through every event in order with a receiver for each span, and checks after each event
+ * that exactly the receivers whose span it lies in get the broadcast.
  */
 package me.panpf.androidx.content;
 
@@ -19,7 +21,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Lifecycling;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +34,24 @@
 public class LifecycleBroadcastReceiverTest {
     private static final String ACTION = "com.example.PING";
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Each row pairs the event that should register a receiver with the one that should
+     * unregister it.
+     */
+    private static final Lifecycle.Event[][] SPANS = {
+        {Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE},
+        {Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP},
+        {Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_DESTROY},
+    };
 
     /** A lifecycle that tells its observers of each event it is moved through. */
     static final class Owner extends Lifecycle implements LifecycleOwner {
-        private final List<LifecycleEventObserver> observers = new ArrayList<>();
+        /**
+         * Each added observer, mapped to the wrapper that move tells, so removeObserver can find
+         * the wrapper again. Insertion order keeps the order in which observers are told.
+         */
+        private final Map<LifecycleObserver, LifecycleEventObserver> observers =
+                new LinkedHashMap<>();
         /**
          * Starts at INITIALIZED, and only move changes it.
          */
@@ -43,12 +61,18 @@
         public void addObserver(LifecycleObserver observer) {
             // Lifecycling wraps any kind of observer as a LifecycleEventObserver, so move can tell
             // each one the same way. Past events are never replayed to a new observer, so a
-            // receiver must be added before the owner moves.
-            observers.add(Lifecycling.lifecycleEventObserver(observer));
+            // receiver must be added before the owner moves. An observer added twice is kept
+            // once, as a real lifecycle does.
+            if (!observers.containsKey(observer)) {
+                observers.put(observer, Lifecycling.lifecycleEventObserver(observer));
+            }
         }
 
         @Override
         public void removeObserver(LifecycleObserver observer) {
+            // A removed observer is told of no later event, so a receiver that stops observing
+            // once its span ends is treated the way a real lifecycle would treat it.
+            observers.remove(observer);
         }
 
         @Override
@@ -68,7 +92,10 @@
             // that reads getCurrentState sees the new state. For example, ON_PAUSE leaves STARTED,
             // ON_STOP leaves CREATED and ON_DESTROY leaves DESTROYED.
             state = event.getTargetState();
-            for (LifecycleEventObserver observer : observers) {
+            // Observers are told from a copy, so one that removes itself while being told does not
+            // disturb the loop.
+            List<LifecycleEventObserver> told = new ArrayList<>(observers.values());
+            for (LifecycleEventObserver observer : told) {
                 observer.onStateChanged(this, event);
             }
         }
@@ -76,7 +103,7 @@
 
     static final class Counter extends LifecycleBroadcastReceiver {
         /**
-         * Counts onReceive calls, and deliveries resets it before each broadcast.
+         * Counts onReceive calls, and broadcast resets it before each broadcast.
          */
         int received;
 
@@ -91,24 +118,28 @@
      * registered, 0 otherwise.
      */
     private int deliveries(Counter receiver) {
-        receiver.received = 0;
+        broadcast(receiver);
+        return receiver.received;
+    }
+
+    /**
+     * Resets the count of every given receiver, sends one broadcast with ACTION and runs it, so
+     * afterwards each count is 1 for a registered receiver and 0 for any other.
+     */
+    private void broadcast(Counter... receivers) {
+        for (Counter receiver : receivers) {
+            receiver.received = 0;
+        }
         app.sendBroadcast(new Intent(ACTION));
         // Under Robolectric, sendBroadcast only queues the delivery on the main looper. Idling the
-        // looper runs onReceive before the count is read.
+        // looper runs onReceive before the counts are read.
         ShadowLooper.idleMainLooper();
-        return receiver.received;
     }
 
     @Test
     public void registeredAndUnregisteredAsTheOwnersLifecycleMoves() {
-        // Each row pairs the event that should register the receiver with the one that should
-        // unregister it.
-        Lifecycle.Event[][] spans = {
-            {Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE},
-            {Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP},
-            {Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_DESTROY},
-        };
-        for (Lifecycle.Event[] span : spans) {
+        // Each span in SPANS is tested on its own, jumping straight to its start and end events.
+        for (Lifecycle.Event[] span : SPANS) {
             // A fresh owner and receiver for each span, so a registration left over from an
             // earlier span cannot be counted.
             Owner owner = new Owner();
@@ -125,4 +156,46 @@
             assertEquals(span[1].name(), 0, deliveries(receiver));
         }
     }
+
+    @Test
+    public void eachReceiverFollowsItsOwnSpanThroughAFullLifecycle() {
+        // A real owner passes through every event in order, so each receiver sees events before,
+        // inside and after its span. All receivers share one owner to show that the events of one
+        // span neither register nor unregister a receiver waiting on another.
+        Lifecycle.Event[] walk = {
+            Lifecycle.Event.ON_CREATE,
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME,
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_DESTROY,
+        };
+        Owner owner = new Owner();
+        Counter[] receivers = new Counter[SPANS.length];
+        boolean[] inside = new boolean[SPANS.length];
+        for (int i = 0; i < SPANS.length; i++) {
+            receivers[i] = new Counter();
+            receivers[i].registerWith(owner, SPANS[i][0], app, new IntentFilter(ACTION));
+        }
+        broadcast(receivers);
+        for (Counter receiver : receivers) {
+            assertEquals("INITIALIZED", 0, receiver.received);
+        }
+        for (Lifecycle.Event event : walk) {
+            owner.move(event);
+            broadcast(receivers);
+            for (int i = 0; i < SPANS.length; i++) {
+                if (event == SPANS[i][0]) {
+                    inside[i] = true;
+                } else if (event == SPANS[i][1]) {
+                    inside[i] = false;
+                }
+                // The message names the span and the event just passed, such as
+                // "ON_START/ON_STOP after ON_PAUSE".
+                String span = SPANS[i][0].name() + "/" + SPANS[i][1].name();
+                assertEquals(span + " after " + event.name(),
+                        inside[i] ? 1 : 0, receivers[i].received);
+            }
+        }
+    }
 }
